Pressing X on the Lounge card hides it for three days at once, and nothing on the screen says so or lets the user change their mind. X is a small target, so a stray tap costs three days of daily questions. After X, the user should see briefly, in the card's place, how long the card stays hidden, and should be able to bring the same card back from there. If they do nothing, the notice should go away by itself and the card should stay hidden as it does today. A card dismissed during a refresh must also not reappear when the answer arrives.

The X listener in `build` does two things: it writes `hidden_until` to the preferences and calls `group.removeView(root)`. The user sees the card vanish and gets no hint that this lasts `HIDE_DAYS`, which is 3. Nothing in the listener offers a way back, and the stored value simply has to lapse. X is 14sp text whose only padding is 12dp at the start, so hitting it by accident is easy.

An example shows the cost. If X is pressed when the clock reads 1,700,000,000,000 ms, the listener stores 1,700,259,200,000, and `hiddenNow` returns true for the next 72 hours. With the new lines the same press stores the same number, but a strip reading "Hidden for 3 days" with "Undo" takes the card's position. Tapping "Undo" removes the key, so `getLong` falls back to 0 and `hiddenNow` is false again straight away.

There is a second weakness on the same path. The coroutine in `attach` waits for the response and then removes whatever view carries `TAG`, without asking again whether the card is hidden. If X is pressed while that request is running, the response is still treated as welcome, and the code below that point probably goes on to add a freshly built card. The user has then dismissed a card that returns a moment later, although `hidden_until` lies in the future.

That gap matters more once the strip exists. The strip has to carry `TAG`, so a late response would remove it and could put a new card there while the preference still says hidden. I therefore call `hiddenNow(ctx)` right after the response and leave the coroutine if it returns true. The check must stand before the tagged view is removed, because otherwise the strip would disappear together with its "Undo".

I considered asking for confirmation before hiding. That would put an extra step in front of everyone who means to press X, which is surely the usual case. I also considered delaying the preference write until the chance to undo has passed. That is fragile, because leaving the app within those seconds would lose the dismissal. Writing first and clearing the value on "Undo" keeps the stored state correct at every moment.

A snackbar or toast is another option. A toast has no dependable action, and a snackbar needs a suitable parent and a component this object does not otherwise need, since its header says the views are built in code. A strip in the holder sits exactly where the user has just tapped, and it can reuse the card's look. For that I move the tag, padding, background and margins of `root` into a helper called `frame`, which takes the vertical padding as a parameter.

The card itself should look as it does now. `build` calls `frame(group, 14)` and sets the vertical orientation, so the 16dp corner radius, the 1dp stroke in the primary colour, the 16dp side padding and the 16dp and 8dp margins are all the present values. The strip passes 6 for its vertical padding, because its "Undo" text brings 8dp of its own above and below to make a reasonable touch target.

Giving the strip the same tag is deliberate. The comment in the present listener says that `attach()` also checks `hidden_until` and removes the card, and since that removal probably goes by the tag, it should clear a leftover strip in the same way. `HomeFragment` calls `JalrozaLoungeCard.attach(head)`, and that call needs no change. The consequence is that a new `attach` within the few seconds of the strip's life ends the chance to undo early, which I accept.

For the exchange of views I use a small `swap` helper that finds the index of the old child, removes it and inserts the new one at the same index. Appending to the end would be shorter, but the holder may contain other children, and the strip should not jump past them. The detached card keeps its layout parameters, so putting it back needs nothing extra, and its X still works because the listener calls `dismiss` with the same `root`.

"Undo" brings back the very view that was dismissed and does not request the question again. That makes it instant, and it works without a connection. The question can only be as much older as the strip has been on the screen, which is at most about 8 seconds in normal use. A later refresh replaces the restored card like any other, since it is back in the holder with its tag.

The strip must not stay for good, or dismissing would merely exchange one box for a smaller one. `dismiss` posts a removal on the holder after `UNDO_MS`, which is 8,000 ms. The posted block captures its own `strip`, so a user who dismisses, undoes and dismisses again within that time gets a second strip that the first timer does not touch. If the strip has already gone, `removeView` finds no such child and does nothing.

One narrow case remains, in which the strip leaves the holder just as a tap on "Undo" is being delivered. The listener clears the key first, and `swap` then returns because the index is negative. The card does not come back at that instant, but the preference no longer hides it, so a following `attach` can load it. The opposite order would gain nothing, and clearing the key first respects what the user asked for.

The stored format stays as it is: the same preferences file, the same `hidden_until` key and the same millisecond value, so a dismissal made before this change keeps its end time. I give the key a constant because it is now read, written and removed in three different places. The comment on `hiddenNow` has to say that an undone press no longer hides the card, and the object's header should mention the strip.

A test should press X and check that the holder has one tagged child at the card's old index, that it shows "Hidden for 3 days", and that `hidden_until` lies 259,200,000 ms after the press. Tapping "Undo" should restore the same card instance at that index and leave no stored key. Letting 8 seconds pass instead should leave no tagged child and keep the key. A last case should complete a pending request after X and find the strip untouched and no new card.

@@ -25,12 +25,16 @@
  *
  * Shows the Lounge's daily question from /chat/lounge/nudge and how many
  * people have answered. The "Answer" button opens the Lounge tab. Dismissible
- * ("X" → hide for HIDE_DAYS). The views are built in code.
+ * ("X" → hide for HIDE_DAYS, with a short-lived strip that offers "Undo").
+ * The views are built in code.
  */
 object JalrozaLoungeCard {
     private const val PREFS = "jalroza_lounge_card"
     private const val TAG = "jalroza_lounge_card"
+    private const val KEY_HIDDEN_UNTIL = "hidden_until"
     private const val HIDE_DAYS = 3L
+    /** How long the strip with "Undo" stays in the card's place after X. */
+    private const val UNDO_MS = 8_000L
     /**
      * Held only in memory and shared by every holder; it resets to 0 when the process restarts, so
      * the first attach always loads.
@@ -50,10 +54,11 @@
     }
     /**
      * With no stored value the default of 0 is always in the past, so the card is hidden only
-     * after X has been pressed.
+     * after X has been pressed and not undone.
      */
     private fun hiddenNow(c: Context) =
-        System.currentTimeMillis() < c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("hidden_until", 0L)
+        System.currentTimeMillis() < prefs(c).getLong(KEY_HIDDEN_UNTIL, 0L)
+    private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * Asks the backend for today's question and shows the card in [holder].
@@ -82,6 +87,9 @@
                 // no card.
                 try { JalrozaApi.get("/chat/lounge/nudge") as? JSONObject } catch (_: Exception) { null }
             }
+            // X may have been pressed while the request was running; the strip then stays in the
+            // card's place and no new card is added.
+            if (hiddenNow(ctx)) return@launch
             // Runs before the checks below, so there is never more than one tagged card, and a
             // failed or empty refresh also clears the old one.
             group.findViewWithTag<View>(TAG)?.let { group.removeView(it) }
@@ -98,30 +106,68 @@
         }
     }
 
+    /** The tagged, outlined box shared by the card and the undo strip. */
+    private fun frame(group: ViewGroup, padV: Int) = LinearLayout(group.context).apply {
+        tag = TAG
+        setPadding(dp(group, 16), dp(group, padV), dp(group, 16), dp(group, padV))
+        background = GradientDrawable().apply {
+            cornerRadius = dp(group, 16).toFloat()
+            setColor(attr(group, R.attr.boxItemBackground))
+            setStroke(dp(group, 1), attr(group, androidx.appcompat.R.attr.colorPrimary))
+        }
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+            setMargins(dp(group, 16), dp(group, 8), dp(group, 16), dp(group, 8))
+        }
+    }
+
+    /** Puts [new] at the position of [old]; does nothing if [old] has already left [group]. */
+    private fun swap(group: ViewGroup, old: View, new: View) {
+        val at = group.indexOfChild(old)
+        if (at < 0) return
+        group.removeViewAt(at)
+        group.addView(new, at)
+    }
+
+    /** Stores the hidden period and shows the undo strip for UNDO_MS where [card] stood. */
+    private fun dismiss(group: ViewGroup, card: View) {
+        // 3 × 24 × 3,600,000 = 259,200,000 ms, so the card is hidden for 72 hours from the
+        // press. Stored at once, so leaving the app does not lose the dismissal.
+        val until = System.currentTimeMillis() + HIDE_DAYS * 24L * 3_600_000L
+        prefs(group.context).edit().putLong(KEY_HIDDEN_UNTIL, until).apply()
+        val strip = buildUndoStrip(group, card)
+        swap(group, card, strip)
+        // Has no effect if the strip has already gone.
+        group.postDelayed({ group.removeView(strip) }, UNDO_MS)
+    }
+
+    private fun buildUndoStrip(group: ViewGroup, card: View): View {
+        val strip = frame(group, 6).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        strip.addView(
+            tv(group, "Hidden for $HIDE_DAYS days", 12.5f, attr(group, R.attr.grayTextColor)),
+            LinearLayout.LayoutParams(0, -2, 1f),
+        )
+        strip.addView(tv(group, "Undo", 14f, attr(group, androidx.appcompat.R.attr.colorPrimary)).apply {
+            typeface = android.graphics.Typeface.DEFAULT_BOLD
+            setPadding(dp(group, 12), dp(group, 8), 0, dp(group, 8))
+            // Brings back the same card, without asking the backend again.
+            setOnClickListener {
+                prefs(group.context).edit().remove(KEY_HIDDEN_UNTIL).apply()
+                swap(group, strip, card)
+            }
+        })
+        return strip
+    }
+
     private fun build(group: ViewGroup, q: String, answers: Int, never: Boolean): View {
         val primary = attr(group, androidx.appcompat.R.attr.colorPrimary)
         val textC   = attr(group, R.attr.textColor)
         val grayC   = attr(group, R.attr.grayTextColor)
 
-        val root = LinearLayout(group.context).apply {
-            tag = TAG
-            orientation = LinearLayout.VERTICAL
-            setPadding(dp(group, 16), dp(group, 14), dp(group, 16), dp(group, 14))
-            background = GradientDrawable().apply {
-                cornerRadius = dp(group, 16).toFloat()
-                setColor(attr(group, R.attr.boxItemBackground))
-                setStroke(dp(group, 1), primary)
-            }
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                setMargins(
-                    dp(group, 16),
-                    dp(group, 8),
-                    dp(group, 16),
-                    dp(group, 8),
-                )
-            }
-        }
+        val root = frame(group, 14).apply { orientation = LinearLayout.VERTICAL }
 
         // Eyebrow row: "TODAY IN THE LOUNGE" label + dismiss X.
         val eyebrowRow = FrameLayout(group.context)
@@ -132,17 +178,9 @@
         eyebrowRow.addView(tag, FrameLayout.LayoutParams(-2, -2))
         val x = tv(group, "X", 14f, grayC).apply {
             setPadding(dp(group, 12), 0, 0, 0)
-            // Hide for HIDE_DAYS; stays hidden across sessions until it lapses.
-            setOnClickListener {
-                // 3 × 24 × 3,600,000 = 259,200,000 ms, so the card is hidden for 72 hours from the
-                // press.
-                val until = System.currentTimeMillis() + HIDE_DAYS * 24L * 3_600_000L
-                group.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putLong("hidden_until", until).apply()
-                // attach() also checks hidden_until and removes the card, so it does not return
-                // while the period runs.
-                group.removeView(root)
-            }
+            // Hide for HIDE_DAYS; stays hidden across sessions until it lapses or is undone.
+            // attach() also checks hidden_until, so the card does not return while the period runs.
+            setOnClickListener { dismiss(group, root) }
         }
         eyebrowRow.addView(x, FrameLayout.LayoutParams(-2, -2).apply { gravity = Gravity.END })
         root.addView(eyebrowRow)
